The Thought Zone tests cover only the happy path of each action. Nothing checks that backing out of a dialog sends nothing: a cancelled repost or a cancelled delete confirmation could still reach the server unnoticed. The blank-post test tries only spaces, not an empty field or tabs and line breaks. The tagging test says bob's is the only notification but never checks that. When the category chooser never appears, the helper fails with a bare NullPointerException. These edge cases should be pinned down, and the helper should fail with a message that says what went wrong.

The helper that opens Thought Zones loops over the shown dialogs and keeps the last CategoryDialog. It then calls findViewById on it without checking. Its own comment admits that if no CategoryDialog was shown, "the click below throws". That throw is a NullPointerException that names neither the dialog nor the step. Every test in the class goes through this helper, so a broken sign-in or a chooser that never opens makes every test fail in the same opaque way. I want a plain assertNotNull with a message just before the click. That also means adding the static import next to the other assertions, and rewording the comment so it no longer says the click throws.

The tagging test posts "hi @bob #beach" and reads notifications.get(0), checking its receiver, action and data. The comment above says "The only notification is bob's", but no assertion backs that up. Carol is not tagged, and alice is the poster. If the server also notified one of them, or sent bob two, get(0) would still pass. Asserting that the notification list has size 1, inside the same synchronized block, turns the comment into a check. For this input the size must be exactly one: one tagged user who exists and is followed.

Repost is tested only through the ok button. One existing dialog test reaches lv_cancel on a RethoughtDialog: the delete test uses it on bob's row. So cancel exists, but nothing shows that it sends nothing. The risky case is a dialog that fires the request when the row is clicked or on dismiss, rather than on ok. I add a test with bob's b1 and carol's c1. It clicks row 0 (carol's, the newest), cancels, then clicks row 1 and confirms. After the cancel, nothing has changed the list, so row 1 is still bob's b1.

Proving that nothing was sent needs care, because the requests are asynchronous. Waiting on a condition that was already true proves nothing. So the test follows the cancel with a real repost and waits until stored() has three entries and the list has three rows. By then the cancelled repost would have had its chance. The whole store should then read "[bob: b1, carol: c1, alice: Reposted from bob "b1"]", in insertion order. With the current behaviour, if cancel does nothing, that is exactly what the test sees. If cancel also posted, stored() would reach four and the assertFalse on carol's repost would fail.

Delete has the same gap. The existing test confirms the AlertDialog with BUTTON_POSITIVE, but never checks that the negative button keeps the thought. The new test gives alice one thought, "mine", opens her InfoDialog_thought, taps tv_delete, and presses BUTTON_NEGATIVE on the confirmation. The confirmation probably has a negative button, as a delete confirmation normally does. If it has none, getButton returns null and the test fails at that line, which is also worth knowing.

To show that no delete request went out, I use the same sequencing trick. After cancelling, the test posts "after" and waits for two stored thoughts and two rows. It then checks the store in insertion order, "[alice: mine, alice: after]". It also checks the list newest first, "[alice: after, alice: mine]", the order the first test pins down. A cancel that still deleted would leave one stored thought, and the wait would time out.

I considered folding the cancel into the existing delete test, cancelling once before confirming. After the negative button the info dialog is probably dismissed, so the test would have to click the row again. That would blur the path the existing test checks and tangle two outcomes together. A separate test keeps each assertion tied to one user action.

The blank-post test sets "   ", clicks post, then sets "real one" and clicks again. It counts the "postThought] request" log lines and expects one. Only spaces are tried. An empty field is the most common blank input, and tabs or a line break typed into a multi-line field are the next most likely. A check based on trim() would treat all of these as blank, because trim() strips every character up to and including a space. A check that only compared against spaces, or only against the empty string, would let one of them through. I add "" and "\n\t " before the real post, each followed by a click.

The expectations stay the same: exactly one request logged, and one stored thought. I sharpen the end of that test to also assert that stored() is "[alice: real one]" and the rows are "[alice: real one]". A count of one would still pass if the one request carried a blank body and the real post was dropped. Checking the text closes that gap. I also update the comment to name the new inputs. It now says each blank click is handled and sends nothing, instead of speaking of "the click" in the singular.

Here is one input under the present and new lines. Suppose the app's check were thought.equals("") || thought.startsWith(" "). For "   " nothing is sent, and "real one" is sent once, so the current test passes with sent == 1. Under the new test, "\n\t " starts with a line break, so it would be sent and stored. The wait for stored().size() == 1 would then not hold, and even if it raced, sent would be 2. If the app uses trim().isEmpty(), all three blanks are skipped, sent is 1, and stored() is "[alice: real one]" under both versions.

No helper's contract changes for the tests that use it. openThoughts still returns the same WorkActivity and performs the same click, and only its failure message differs. rows, stored and clickRow are untouched. The new tests use only what the class already calls: RethoughtDialog, InfoDialog_thought, lv_ok, lv_cancel, tv_delete, btn_post, edt_autocom_thought, and the DialogInterface button constants.

Timing stays within the existing pattern. Every wait goes through waitFor with a condition that can only become true after the server has answered. Store reads go through stored(), which already takes the store's lock. The notification size check sits inside the existing synchronized block, for the same reason.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,11 +41,13 @@
         WorkActivity work = startWork("alice", "pw");
         // The completion lists must be loaded before the thought field's adapter is read.
         waitFor(() -> ConstData.hastag != null && ConstData.follwoing_users != null);
-        // The last CategoryDialog shown is used; if none was shown, the click below throws.
+        // The last CategoryDialog shown is used; if none was shown, the test fails saying so
+        // instead of with a bare NullPointerException on the click.
         Dialog category = null;
         for (Dialog d : ShadowDialog.getShownDialogs())
             if (d instanceof CategoryDialog)
                 category = d;
+        assertNotNull("no CategoryDialog was shown after sign-in", category);
         category.findViewById(R.id.btn_thoughtzone_category).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(work.getSupportFragmentManager().findFragmentById(R.id.frag_Container) instanceof ThoughtZoneFragment);
@@ -126,7 +129,8 @@
         assertEquals("[alice: hi @bob #beach, bob: sunny #beach]", rows(work).toString());
         synchronized (store()) {
             // The only notification is bob's: he is tagged in the new thought, whose id is the
-            // notification's data.
+            // notification's data. Carol is not tagged and alice is the poster, so neither gets one.
+            assertEquals(1, store().notifications.size());
             Store.Notification n = store().notifications.get(0);
             assertEquals(bob._id, n.receiver);
             assertEquals(NotificationEntity.ACTION_TAGGED_IN_THOUGHT, n.extra_action);
@@ -157,6 +161,30 @@
         assertTrue(stored().contains("alice: Reposted from bob \"b1\""));
     }
 
+    /** Cancelling the repost dialog sends nothing; only the repost confirmed afterwards is stored. */
+    @Test
+    public void cancelledRepostIsNotStored() {
+        users();
+        store().addThought(store().userByName("bob")._id, "b1");
+        store().addThought(store().userByName("carol")._id, "c1");
+        WorkActivity work = openThoughts();
+        waitFor(() -> rows(work).size() == 2);
+        // Row 0 is carol's c1, the newest; its repost is cancelled.
+        clickRow(work, 0);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof RethoughtDialog);
+        first.findViewById(R.id.lv_cancel).performClick();
+        // Nothing changed the list, so row 1 is still bob's b1; its repost goes through.
+        clickRow(work, 1);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof RethoughtDialog);
+        second.findViewById(R.id.lv_ok).performClick();
+        // Once the confirmed repost is answered, a cancelled one would have been stored too.
+        waitFor(() -> stored().size() == 3 && rows(work).size() == 3);
+        assertFalse(stored().contains("alice: Reposted from carol \"c1\""));
+        assertEquals("[bob: b1, carol: c1, alice: Reposted from bob \"b1\"]", stored().toString());
+    }
+
     @Test
     public void deletingMineRemovesItAndOthersOfferNoDelete() {
         Store.User me = users();
@@ -190,12 +218,37 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmationKeepsTheThought() {
+        Store.User me = users();
+        store().addThought(me._id, "mine");
+        WorkActivity work = openThoughts();
+        waitFor(() -> rows(work).size() == 1);
+        clickRow(work, 0);
+        Dialog own = ShadowDialog.getLatestDialog();
+        assertTrue(own instanceof InfoDialog_thought);
+        own.findViewById(R.id.tv_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A post after the cancel: once it is answered, a delete sent by the cancel would show.
+        MultiAutoCompleteTextView edit = work.findViewById(R.id.edt_autocom_thought);
+        edit.setText("after");
+        click(work, R.id.btn_post);
+        waitFor(() -> stored().size() == 2 && rows(work).size() == 2);
+        assertEquals("[alice: mine, alice: after]", stored().toString());
+        assertEquals("[alice: after, alice: mine]", rows(work).toString());
+    }
+
+    @Test
     public void blankThoughtIsNotSent() {
         users();
         WorkActivity work = openThoughts();
         MultiAutoCompleteTextView edit = work.findViewById(R.id.edt_autocom_thought);
-        // Spaces alone count as blank. The click is still handled and sends nothing.
+        // Spaces alone, an empty field, and tabs or line breaks all count as blank. Each of these
+        // clicks is still handled and sends nothing.
         edit.setText("   ");
+        click(work, R.id.btn_post);
+        edit.setText("");
+        click(work, R.id.btn_post);
+        edit.setText("\n\t ");
         click(work, R.id.btn_post);
         edit.setText("real one");
         click(work, R.id.btn_post);
@@ -207,5 +260,8 @@
             if (item.msg.contains("postThought] request"))
                 sent++;
         assertEquals(1, sent);
+        // The one request carried the real thought, not a blank one.
+        assertEquals("[alice: real one]", stored().toString());
+        assertEquals("[alice: real one]", rows(work).toString());
     }
 }
